When two in-store service sections are on screen together, they interfere with each other. A section's grid can show the other section's products, or fail when the other section has fewer, and tapping show more or show less in one can drop a product from the other. Each section should depend only on its own products and its own expanded state. A tile for an unrecognised service should also stop inheriting the logo, icon and title of whichever tile was drawn before it, and use the scan-and-go ones instead. A single section's header, tile count, grid height and toggle should stay as they are.

The sections share their working data. `minVisibleCount`, `productList` and `productCount` are private variables at file level, and `AddInStoreProducts` overwrites them on every composition. `updateColumnPadding`, `getGridHeight` and the toggle's click handler read them back afterwards. With one section on screen this works, because the last writer is also the only reader.

With two sections it breaks, because the grid does not read the list when the list is written. The lambda passed to `items` runs when `LazyVerticalGrid` measures itself and composes its visible cells, which is after the surrounding composition has finished. By then `productList[index]` refers to whatever the last section stored. The counts escape this problem during composition, since they are used straight after being set, but the tiles do not.

Suppose two sections sit in the same `Column` and the configured minimum is 2. The first has the wayfinder and face pay products, and the second has two others. Both sections compose, and `productList` ends up holding the second pair. When the first grid then composes its cells, indexes 0 and 1 return the second section's products, so both grids show the same tiles and a tap in the first reports the wrong product string. If the first section is expanded with four products and the second has only two, index 2 is out of range and the lookup throws.

The toggle has a related fault. Its click handler calls `updateColumnPadding`, which may call `removeFirst` on the shared list. That list can belong to another section whose state has not changed, so nothing prompts the other section to copy its products again. Even for a single section the call achieves nothing lasting, because flipping `expanded` recomposes `AddInStoreProducts`, which reads the minimum from config and copies the products afresh.

I want the layout to be a value that each section computes from its own inputs. `ProductGridLayout` holds whether there is a header, which products go in the tiles below it, and the grid height. `createGridLayout` builds it from the products, the minimum and the expanded flag, and touches nothing else. The `items` lambda captures that value, so whenever the cells are composed they read the list that belongs to their own grid.

The code suggests a smaller alternative: make `productList` local and leave `updateColumnPadding` to modify it in place. That would stop the mix-up between sections, but the result would still depend on calling the helper after the list is copied and before its size is read. It would also leave the header decision, the tile count and the height as three separate calculations that have to agree. Remembering the list with `remember` would add a key to maintain for very little work saved. Computing one immutable result on each composition is simpler and cheap for a list this short.

The header rule becomes easier to state. Today the expanded case looks at the parity of the list size, while the collapsed case looks at the parity of `minVisibleCount`. Both amount to the parity of the number of products on show, so `createGridLayout` computes `visibleCount` first and shows a header when it is odd. The tiles are then `products.take(visibleCount)` without the header's product. Both `take` and `drop` return new lists, so the caller's list is never modified and later changes to it cannot reach the grid.

Five products with a minimum of 3 give the same picture in both versions. Collapsed today, the header takes the first product, the list keeps four, and the tile count is the smaller of 4 and 2, which is 2. In the new code `visibleCount` is 3, so there is a header and the tiles are the second and third products. Either way there is one row of tiles plus the header row, and the height is 2 × 76 + 24 + 24 = 200dp. Expanded, both versions give a header and four tiles, at 24 + 3 × 76 + 24 = 276dp.

A minimum of 1 needs more care. With four products collapsed, the present code reaches a `calculatedHeight` of 1, and the check for more than 1 keeps any tile from being drawn. That 1 really stands for the header, and `getGridHeight` counts it as the single row, giving 100dp. In the new layout the tile list is empty in this case, so zero tiles would give no row at all. `getGridHeight` therefore has to count the header row whether or not there are tiles, which again gives one row and 100dp. Once a header exists the number of tiles is always even, so the old case of one uncounted tile disappears.

`getGridHeight` also stops reading file-level counts. Its 8dp bottom padding applies when there is one row of tiles and no product is hidden, and the second half of that condition now arrives as the `nothingHidden` argument. The height branches themselves stay as they are, including the cap for a collapsed grid of more than two rows. The function calls nothing composable, so it can lose its annotation and be called from the plain function that builds the layout.

In `AddInStoreProducts` the two counts become local variables under the same names. The minimum stays a `var`, because the load-more flag probably still raises it while the heading is being chosen, and that logic has no reason to change. A section with nothing hidden is, as I understand it, already marked expanded before the layout is computed, so a collapsed layout should only occur when the minimum is below the product count. I still clamp the minimum to the range from 0 to the number of products, because `take` rejects a negative count.

The click handler shrinks to flipping `expanded.value`. It has no counts to restore, since the next composition reads the minimum again and computes the layout from the new state. The tap therefore changes only state that the section owns. The handler's parameters stay the same, so the place that shows the toggle keeps working.

The tile visuals have the same kind of leak on a smaller scale. `logo`, `icon` and `title` are variables shared by all cells, and a product that matches no branch keeps whatever they last held. With a face pay tile followed by an unknown product, the unknown tile shows the face pay visuals, and the result depends on the order in which cells compose. Declaring the three variables inside the cell, starting from the scan-and-go values, makes each tile depend only on its own product. They deliberately shadow the outer names, which leaves the branch assignments alone, and it means the header can use the outer values directly without keeping separate copies.

A UI test should put two sections with different products in one `Column` and check that each shows and reports its own, with more products in the first than in the second. It should then expand and collapse one section and check that the other does not change. Another case should place an unknown product after a face pay one and expect the scan-and-go title. The layout function deserves checks for five products with a minimum of 3 in both states, for a minimum of 1, and for two products with nothing hidden, where the height is 24 + 76 + 8 = 108dp.

@@ -1,10 +1,9 @@
 /*
  * Builds a Compose section of in-store service tiles: a title row, then either one full-width tile
  * or a two-column grid with an optional full-width header tile and a show more/show less toggle.
- * AddInStoreProducts writes three file-level variables (minVisibleCount, productCount,
- * productList) on every composition. updateColumnPadding, getGridHeight and the toggle then read
- * them, so those values must be set before these helpers run. Because the variables are
- * file-level, every AddInStoreProducts on screen writes the same three values. Each product string
+ * On every composition AddInStoreProducts works out a ProductGridLayout from its own products, the
+ * configured minimum and its own expanded state. The grid reads only that value and the toggle
+ * changes only that state, so several sections can be on screen at once. Each product string
  * is matched against ServiceType values and two page paths to pick a logo, icon and title, and
  * tapping a tile passes that string to the callback's onMessage.
  */
@@ -71,21 +70,16 @@
 import com.cysanex.base.utils.ServiceType
 
 /**
- * Collapsed visible-tile count. It is read from feature config when the file's variables first
- * initialise, reread on every composition of AddInStoreProducts and on collapse, and raised to
- * productCount to show every tile.
- */
-private var minVisibleCount = FeatureToggleHelperImp.getIntValueFromConfig("instore.minimum_visible_tile_count.config")
-/**
- * Working copy of the products. updateColumnPadding removes its first entry when that product
- * moves into the full-width header, so grid indexes refer to this list, not to the caller's.
- */
-private var productList = arrayListOf<String>()
-/**
- * Size of the last products list composed; the initial 2 matters only before AddInStoreProducts
- * first sets it.
- */
-private var productCount = 2
+ * What one section shows in its grid. When hasHeader is true, the first product sits in the
+ * full-width header and tiles starts with the second one. tiles holds only the products that are
+ * visible in the current state, in display order, and height is the grid height that goes with
+ * them.
+ */
+private class ProductGridLayout(
+    val hasHeader: Boolean,
+    val tiles: List<String>,
+    val height: Dp
+)
 
 @Composable
 private fun AddExpandCollapseView(count: Int, expanded: MutableState<Boolean>){
@@ -107,22 +101,9 @@
             .wrapContentHeight()
             .padding(top = Dimens.itemSpacing)
             .clickable {
-                // Collapsing restores the configured minimum; expanding raises it to productCount.
-                // Flipping expanded recomposes AddInStoreProducts, which resets minVisibleCount
-                // from config and rebuilds productList, so after that pass expanded.value alone
-                // chooses the layout.
-                if (expanded.value) {
-                    minVisibleCount =
-                        FeatureToggleHelperImp.getIntValueFromConfig("instore.minimum_visible_tile_count.config")
-                    expanded.value = false
-                    // This call may drop productList's first entry before the next composition
-                    // copies the list again from products.
-                    updateColumnPadding(expanded)
-                } else {
-                    minVisibleCount = productCount
-                    expanded.value = true
-                    updateColumnPadding(expanded)
-                }
+                // Only this section's state changes. Flipping it recomposes AddInStoreProducts,
+                // which works out the grid layout again from the new value.
+                expanded.value = !expanded.value
             }
     ) {
         // Label and arrow are centred together as one row.
@@ -240,10 +221,11 @@
             .wrapContentSize()
     ) {
         //region variable initialization
-        productCount = products.size
-        // Reset on every composition, so a value raised by the toggle or by loadMorebtnFlag in an
-        // earlier pass does not carry over.
-        minVisibleCount = FeatureToggleHelperImp.getIntValueFromConfig("instore.minimum_visible_tile_count.config")
+        // Both counts are local, so another section on screen cannot change them.
+        val productCount = products.size
+        // Collapsed visible-tile count from feature config. loadMorebtnFlag raises it to
+        // productCount below, for this composition only.
+        var minVisibleCount = FeatureToggleHelperImp.getIntValueFromConfig("instore.minimum_visible_tile_count.config")
         //show the 'Access to Instore services' title and all cards when the load more flag is set
         val titleHeading = if ((heading == null || heading?.isEmpty() == true)) {
             // A null or empty heading falls back to a string resource, and loadMorebtnFlag picks
@@ -318,50 +300,32 @@
                 expanded.value = true
             }
 
-            // A fresh copy on every composition, so the header removal below always starts from
-            // the full list.
-            productList = ArrayList(products) //list of products to be shown on instore services
-            // Each grid holds its own header flag: two grids on screen no longer write one shared state in turn.
-            val paddingVisible = updateColumnPadding(expanded)
-            // The header keeps the first product's values; the tiles below reassign logo, icon and title.
-            val headerLogo = logo
-            val headerIcon = icon
-            val headerTitle = title
-            // Number of grid tiles under the header. Example, 5 products with minVisibleCount 3,
-            // collapsed: 3 is odd, so the header takes the first product, productList keeps 4 and
-            // this is min(4, 3 - 1) = 2, three tiles in all. Expanded: 5 is odd, so the list keeps
-            // 4 and all 4 show under the header.
-            val calculatedHeight = if (expanded.value) {
-                productList.run {
-                    size
-                }
-            } else {
-                // An odd minimum already shows one product in the full width header.
-                minOf(productList.size, if (paddingVisible && minVisibleCount > 1) minVisibleCount - 1 else minVisibleCount)
-            }
-            // Two fixed columns, with the height set explicitly from getGridHeight rather than
-            // from the grid's own measuring.
+            // The grid composes its tiles while it is measured, after the other sections may have
+            // composed too, so everything the tiles read is held in this section's own value.
+            val gridLayout = createGridLayout(products, minVisibleCount, expanded.value)
+            // Two fixed columns, with the height set explicitly from the layout rather than from
+            // the grid's own measuring.
             LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.height(
-                getGridHeight(calculatedHeight, paddingVisible, expanded)
+                gridLayout.height
             )
                 //full width header for an odd item count, then the remaining tiles in two columns
             ) {
 
                 // The header item spans the whole line, so the tiles after it start again in the
                 // left column.
-                if (paddingVisible) {
+                if (gridLayout.hasHeader) {
                     AddGridContent{
-                        AddRowWithOneItem(headerLogo, headerIcon, headerTitle, productName, inStoreProductClick)
+                        AddRowWithOneItem(logo, icon, title, productName, inStoreProductClick)
                     }
                 }
 
-                // With a count of 1 only the header shows, so tiles are added only from 2 upward.
-                if (calculatedHeight > 1) {
-                    // index reads productList, which no longer holds the header's product. With a
+                // With a single visible product only the header shows and there are no tiles.
+                if (gridLayout.tiles.isNotEmpty()) {
+                    // index reads the layout's tiles, which leave out the header's product. With a
                     // header, tile 0 is the second product. Even indexes sit in the left column
                     // with 8dp on their right, and odd ones get 8dp on their left, giving a 16dp
                     // gap between columns.
-                    items(calculatedHeight) { index ->
+                    items(gridLayout.tiles.size) { index ->
                         Box(
                             modifier = Modifier
                                 .padding(
@@ -373,10 +337,13 @@
                                 .wrapContentSize(),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            val product = productList[index]
-                            // Same mapping as for the first product. A product that matches no
-                            // branch keeps whatever values logo, icon and title last held, since
-                            // these are shared vars.
+                            val product = gridLayout.tiles[index]
+                            // Same mapping as for the first product. These vars belong to this
+                            // tile and hide the outer ones, so a product that matches no branch
+                            // gets the scan-and-go visuals, not those of another tile.
+                            var logo = R.drawable.ic_logo_scng
+                            var icon = R.drawable.ic_scan
+                            var title = R.string.faster_way_to_shop
                             when {
                                 product == ServiceType.SCAN_AND_GO.value || product == "/page/fendemex" -> {
                                     logo = R.drawable.ic_logo_scng
@@ -404,14 +371,14 @@
                                     title = R.string.face_pay_subtitle
                                 }
                             }
-                            // calculatedHeight is passed as the column count, so any grid with two
+                            // The tile count is passed as the column count, so any grid with two
                             // or more tiles gets half-width tiles.
                             AddInStoreProductTile(
-                                calculatedHeight,
+                                gridLayout.tiles.size,
                                 logo,
                                 icon,
                                 title,
-                                productList[index],
+                                product,
                                 inStoreProductClick
                             )
                         }
@@ -591,21 +558,24 @@
  * 176 + bottomPadding beyond two rows; two rows give rows × 76 + 24 + bottomPadding, and one row
  * gives 24 + 76 with no bottom padding.
  */
-@Composable
-private fun getGridHeight(count: Int, paddingVisible: Boolean, expanded: MutableState<Boolean>): Dp {
+private fun getGridHeight(
+    count: Int,
+    paddingVisible: Boolean,
+    expanded: Boolean,
+    nothingHidden: Boolean
+): Dp {
     var rows = count / 2 + count % 2
-    // The bottom padding shrinks to 8 only when a single row shows and no product is hidden.
-    val bottomPadding = if (rows == 1 && minVisibleCount >= productCount) 8 else 24
+    // The bottom padding shrinks to 8 only for a single row of tiles with no product hidden.
+    val bottomPadding = if (rows == 1 && nothingHidden) 8 else 24
     // the full width header takes an extra row
-    if (count > 1 && paddingVisible) {
-        // The header adds a row only when tiles sit beside it; with a count of 1 the header is the
-        // single row.
+    if (paddingVisible) {
+        // With a count of 0 the header is the single row.
         rows++
     }
     // Example, 5 products with minVisibleCount 3, collapsed: count 2 gives rows 1 and
     // bottomPadding 24, and the header makes rows 2, so the height is 2 × 76 + 24 + 24 = 200dp.
     // Expanded: count 4 gives rows 2, the header makes 3, so the height is 24 + 228 + 24 = 276dp.
-    return (if (expanded.value) 24 + rows * 76 + bottomPadding
+    return (if (expanded) 24 + rows * 76 + bottomPadding
     else if (rows > 2) 176 + bottomPadding
     else if (rows > 1) rows * 76 + 24 + bottomPadding
     else 24 + rows * 76).dp
@@ -623,25 +593,27 @@
     return tileWidth
 }
 
-// with an odd number of tiles the first one moves into the full width header
-// Returns whether the header shows; AddInStoreProducts keeps it for its own grid (no shared state is
-// written while it composes).
-private fun updateColumnPadding(expanded: MutableState<Boolean>): Boolean {
-    // Expanded: a header appears only when the working list has an odd size, e.g. 5 gives a header
-    // plus 4 tiles. Collapsed: the parity of minVisibleCount decides, not the list size, so
-    // minVisibleCount 3 with 4 products still moves the first product into the header. This must
-    // run after productList is assigned, because it removes the entry in place.
-    var visible = false
-    if (expanded.value) {
-        if (productList.size % 2 != 0) {
-            visible = true
-            productList.removeFirst()
-        }
-    } else if (minVisibleCount % 2 != 0) {
-        visible = true
-        productList.removeFirst()
-    }
-    return visible
+/**
+ * Works out one section's grid from the arguments alone. With an odd number of visible products
+ * the first one moves into the full-width header, so the tiles below always fill both columns.
+ */
+private fun createGridLayout(
+    products: List<String>,
+    minVisibleCount: Int,
+    expanded: Boolean
+): ProductGridLayout {
+    // Expanded shows every product, collapsed only the first minVisibleCount of them.
+    val visibleCount = if (expanded) products.size else minVisibleCount.coerceIn(0, products.size)
+    // Example, 5 products with minVisibleCount 3: collapsed gives a header plus 2 tiles, expanded
+    // a header plus 4 tiles.
+    val hasHeader = visibleCount % 2 != 0
+    // take and drop return new lists, so the caller's products are never modified.
+    val tiles = products.take(visibleCount).drop(if (hasHeader) 1 else 0)
+    return ProductGridLayout(
+        hasHeader = hasHeader,
+        tiles = tiles,
+        height = getGridHeight(tiles.size, hasHeader, expanded, minVisibleCount >= products.size)
+    )
 }
 
 /**
